On the screen for turning off SMS two-factor codes, the display can time out while the user waits for the text message and touches nothing. Keep the display on while this screen is showing, and return to the normal timeout once the user leaves it.

The route's content collects the view model's events and then reads its state, and nothing there affects the display timeout. This screen involves waiting: the user needs a code that arrives by SMS, and until it does there is probably nothing to touch. With a display timeout of 30 seconds and a message that takes 45 seconds, the display goes dark before the code arrives, and the user probably has to unlock the device and come back to the code field.

Android already offers keepScreenOn on View, and Compose exposes the hosting view through LocalView, so I can set the property from a DisposableEffect. The other option is the matching window flag, but that means finding the activity from LocalContext and managing a flag for the whole window. The view property needs no permission and only matters while the view is visible, so it has no effect once the app is in the background. An effect with onDispose also ties the setting to the time this route is composed, whichever way the user leaves.

The host view is probably shared with other routes on the stack, so clearing the property unconditionally on exit would be wrong. I read the current value first and put that value back. If keepScreenOn is false on entry, today it stays false throughout; with the change it is true while the route is composed and false again afterwards. If it is already true on entry, it is true during and after. Keying the effect on the view means that a different host view gets its own save and restore. One limit remains: if another route wrote the same property while both were composed during a transition, the order of disposal would matter, so I should check whether any other screen does that.

The cost is battery use if someone leaves the device on this screen, which I accept for a short step that the user opens deliberately. A test should compose the route, assert that the host view's keepScreenOn is true, remove the route and assert that the earlier value is back, starting once from false and once from true.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -87,6 +89,19 @@
 
         CommonComposables.CollectEvents(viewModel.events, events, null)
 
+        // The user may wait here for the SMS without touching the screen, so the display is kept on
+        // for as long as this route is composed.
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            // The host view can be shared with other routes, so the value found on entry is put
+            // back on dispose instead of always being cleared.
+            val previousKeepScreenOn = hostView.keepScreenOn
+            hostView.keepScreenOn = true
+            onDispose {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         // Delegated read, so each new state value recomposes this content.
         val state by viewModel.stateHolder.state.collectAsUiState()
 
